When someone taps play and nothing seems to happen, the log cannot say whether the tap reached PlayClickListener, which view sent it, or whether the overlay was slow or failed while handling it. A quick double tap looks the same as no tap at all.

Please make clicks traceable from the log: which view, which overlay, how long since the previous click, with clear reports of slow and failing handling. Routine messages should stay silent unless debug logging is switched on for this class. Each click must still reach the overlay exactly as now, and exceptions must still propagate.

Today onClick does one thing: it calls owner.onPlayClicked(view) and returns. The constructor stores the overlay and nothing more. Neither writes to the log, so a tap that arrives and is handled badly looks the same, from the outside, as a tap that never arrived. The program sets this listener on playPauseIcon, passing the overlay itself, so this is the seam between the platform's click dispatch and the overlay's reaction. A message here separates a touch problem from a playback problem.

Three questions need an answer. Did the click get here, and from which view? Did two clicks come close together? Did the overlay take too long or throw? The second matters for this button in particular. I infer from the icon's name that onPlayClicked toggles between playing and paused, and a toggle hit twice in quick succession ends where it began, which a user describes as a dead button. So the gap since the previous click belongs in the message, not only the fact of the click.

To report a gap I need a little memory: a click count and the start time of the last click. The header comment currently says the class adds no state of its own, and that stops being true, so I rewrite that sentence to say what is kept and why. Both fields serve the log only; nothing that decides whether or how a click is forwarded reads them. The platform delivers clicks on the main thread, so plain fields are enough and I see no case for synchronisation.

Three levels fit the three situations. The ordinary forwarding message and the one written at construction go out at debug level behind Log.isLoggable, which by default lets through only info and above. A normal install therefore stays quiet, and a developer can turn the messages on for the tag PlayClickListener without a rebuild. Slow handling is a warning and a thrown exception is an error, and neither sits behind the debug check, because those are the events one wants to find afterwards in a log nobody prepared.

The construction message carries the identity hash of the overlay, and the forwarding message carries the same value. The field comment already points out that the overlay stays reachable while any view holds the listener. If an old listener is still attached to some view, its clicks go to an old overlay, and comparing the two hashes shows that. I prefer the identity hash to calling toString on the overlay, since I would have to check what such a method prints or costs.

For failures I catch RuntimeException, log it with the click description and the elapsed time, and rethrow the same object. Swallowing it would turn a crash into a silently broken button, which is the very confusion I want to remove. The stack trace may then show up twice, once here and once from the crash handler. I accept that, because only this entry says which click and which view led to it. Errors such as OutOfMemoryError pass through without a message, as building more strings at that point is unwise.

Take a first click from an ImageView whose id is 0x7f0a0012, handled in 8 ms. At present it yields no output. With debug enabled it now yields "Forwarding click #1 on ImageView id=0x7f0a0012 to overlay", then the hash, then "first click". A second tap 140 ms later reads as click #2 and ends with "140 ms after the previous one", so the double tap is plain to see. With debug off, both leave the log empty, as they do now.

Now suppose the overlay needs 250 ms for click #1. The present code returns late without a word; the new code warns "Slow click #1 on ImageView id=0x7f0a0012: 250 ms". The limit is 100 ms and the comparison is strict, so exactly 100 stays quiet. That figure is my judgement of when a tap starts to feel sluggish, and it lives in one constant so it is easy to move. I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the device clock is adjusted.

Some inputs need care so that the logging itself never changes an outcome. A null view is passed on to the overlay today, so the description has to cope with null and not throw before forwarding. A view without an id reports View.NO_ID, which would print as a misleading ffffffff, so it gets its own wording. I print the id in hex and do not look up its resource name, since that lookup throws for ids that are not resources. The click description is built before the overlay runs, so a nested click that raises the count cannot mislabel the outer one.

A test should pin down that the overlay receives the same view exactly once per click, including null, that an exception from onPlayClicked comes out as the same instance after an error entry, and that handling at 100 ms gives no warning while 101 ms does. The class now touches Log and SystemClock, so any plain JVM test that creates this listener needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -1,22 +1,42 @@
 /*
- * Forwards each click and its view to onPlayClicked on the PlaybackOverlay passed in, and adds no
- * state of its own. The private static helpers beside it produce XOR-transformed forms of ints and
+ * Forwards each click and its view to onPlayClicked on the PlaybackOverlay passed in. The only state
+ * it adds is a click count and the time of the last click, both kept for logging. Routine clicks are
+ * logged at debug level, slow ones as warnings and failing ones as errors before the rethrow.
+ * The private static helpers beside it produce XOR-transformed forms of ints and
  * strings. Ints are transformed byte by byte with one constant. Strings are transformed char by
  * char with a key chosen by index mod 4.
  */
 package app.player.menu;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class PlayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayClickListener";
+
+    /**
+     * A click that keeps the overlay busy for longer than this is logged as a warning.
+     */
+    private static final long SLOW_CLICK_MILLIS = 100L;
 
     /**
      * Captured once, so the overlay stays reachable for as long as any view holds this listener.
      */
     private final PlaybackOverlay owner;
 
+    /**
+     * Used in log messages only; forwarding never depends on these two.
+     */
+    private int clickCount;
+    private long lastClickStart;
+
     public PlayClickListener(PlaybackOverlay owner) {
         this.owner = owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeOwner());
+        }
     }
 
     /**
@@ -88,6 +108,37 @@
 
     @Override
     public final void onClick(View view) {
-        owner.onPlayClicked(view);
+        long start = SystemClock.uptimeMillis();
+        String gap = clickCount == 0 ? "first click" : (start - lastClickStart) + " ms after the previous one";
+        clickCount++;
+        lastClickStart = start;
+        // Built before forwarding, so a nested click cannot change the number reported here.
+        String click = "click #" + clickCount + " on " + describeView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + click + " to " + describeOwner() + ", " + gap);
+        }
+        try {
+            owner.onPlayClicked(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + click + " after " + (SystemClock.uptimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_CLICK_MILLIS) {
+            Log.w(TAG, "Slow " + click + ": " + elapsed + " ms");
+        }
+    }
+
+    private String describeOwner() {
+        return "overlay " + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name + " without id" : name + " id=0x" + Integer.toHexString(id);
     }
 }
